The account screen always shows the user's email address and mobile number in full. Anyone glancing at the phone, or watching a screen being shared, can read both. We want an option, off by default, that shows these two details partly hidden: only the last few digits of the number, and only the first letter of the email's name part with the domain kept. The real name stays as it is. Switching the option after the details have loaded should redraw them at once. Screens that never turn it on should look exactly as they do now.

Today `showUserInfo` copies three fields of the `UserMessageResultBean` straight into `infoValues`: `realname` at index 0, `email` at index 1 and `mobile` at index 2. It then hands that array to `adapter.setValues`. The strings the adapter gets are the strings the server sent. There is no step between receiving the data and displaying it, so there is nowhere to change how a value is presented. The view also keeps no copy of the original values. Any later change in presentation would need the bean again, and the view does not hold on to it.

The data reaches this method from two directions. The subscriber chain started in the constructor delivers it on the main thread. The hosting activity also calls `showUserInfo(this.userMessage)` directly after building the view. Both paths go through the same method, so that method is the one place where a masking decision has to happen. The option has to be settable at any time. That includes before any data has arrived, and after it has already been drawn.

I want the view to remember the unmasked values separately from what it shows. A second array, `rawValues`, takes the three bean fields in the same order as `infoValues`. A private `renderUserInfo` then derives the displayed array from the raw one and the current `maskContactInfo` flag, and calls `adapter.setValues` exactly as today. `showUserInfo` only stores the raw values, marks that data is present and renders. The public setter changes the flag and, if data has been shown, renders again. Reusing the existing `infoValues` array keeps the adapter receiving the same object it has always received.

One alternative is to keep the last bean instead of copying its strings. That would hold on to a whole server object only to read three fields, so copying the strings is smaller. Another is to mask in the adapter. But `PersonalInfoAdapter` is probably shared label/value plumbing that knows nothing about which row is a phone number, and only this view knows the index meanings. Masking in the loader would put display policy in the data path and would make switching the flag require a reload. So the transformation belongs here.

The `hasUserInfo` boolean exists so that turning the flag on before any data has come in does not render three nulls. Calling the adapter with empty values, where today it has not been called at all, would be a visible change. With the guard, setting the flag early just records the choice, and the first `showUserInfo` applies it. If the flag is set to the value it already has, the setter returns without redrawing.

For the mobile number the rule is simple and does not depend on any national format. Keep the last four characters and replace every earlier character with '*'. A value of four characters or fewer is replaced completely, so a short value is not shown in full just because it is short. An empty string stays empty and null stays null, so the adapter sees the same null it sees today for a missing field.

For the email, I look for the first '@'. The first character of the local part stays, the rest of the local part becomes stars, and everything from the '@' on stays. The domain rarely identifies a person, and keeping it lets the user recognise which account it is. If there is no '@' (index -1), or the local part has at most one character (index 0 or 1), the value is returned unchanged. In those cases there is either nothing recognisable to hide behind or nothing left to hide. I considered masking a value without an '@' like a phone number. But such a value is not an email, and guessing its shape seems worse than leaving it alone.

Two examples with the flag on. A mobile value of "13812345678" is shown unchanged today. Under the new lines it has eleven characters, so seven become stars and "*******5678" is displayed. An email whose local part is "abcd" followed by '@' and a domain is shown in full today. With masking it displays as "a***", then the '@' and the unchanged domain. With the flag off, the default, `renderUserInfo` copies all three raw values across, so `infoValues` ends up exactly as the current code leaves it.

The real name at index 0 is never masked. The task only concerns contact details, and the name is what tells the user this is their own account. `showUserInfo` still reads `bean.realname`, `bean.email` and `bean.mobile` directly. So a null bean fails the same way it does now, and the existing comment about that stays true. The field comment on `infoValues` needs one more clause saying the two contact entries may be masked. The class header comment should mention the option, because it currently describes `showUserInfo` as simply filling in the values.

The two masking helpers are static and package-private. They depend only on their argument, and tests in the same package can call them without building an Android view. Nothing else in the class changes. The constructor's loading chain, the logout button, the dialog callbacks and `onConfirm` are untouched. The existing caller's `showUserInfo(this.userMessage)` call compiles and behaves as before.

A test should pin down several things for `maskMobile`: null maps to null, "" to "", "1234" to "****", "12345" to "*2345", and the eleven-digit example above. For `maskEmail` it should cover null, a value with no '@', a local part of one character (unchanged), and a longer local part. For the view, it should check that setting the flag before data arrives does not touch the adapter. Turning it on after `showUserInfo` should redraw masked values, and turning it off again should restore the originals from `rawValues`.

@@ -3,7 +3,8 @@
  * PersonalInfoAdapter and offers a logout button guarded by an ExitDialog. The constructor starts
  * a background load of the user's info through UserMessageLoader, and UserMessageSubscriber posts
  * the result as a UserMessageEvent. showUserInfo takes such a result and fills the adapter's
- * values. Confirming the dialog logs out, posts FinishMainEvent and opens LoginActivity.
+ * values; when setMaskContactInfo(true) is in effect, the email and mobile number are shown partly
+ * hidden. Confirming the dialog logs out, posts FinishMainEvent and opens LoginActivity.
  */
 package com.hk.cydara.anywhere.main.me;
 
@@ -41,9 +42,17 @@
     ExitDialog confirmDialog;
     /**
      * Filled by showUserInfo: index 0 holds the real name, index 1 the email and index 2 the
-     * mobile number.
+     * mobile number. The email and mobile entries are masked while maskContactInfo is set.
      */
     private String[] infoValues = new String[3];
+    /**
+     * The unmasked values from the last showUserInfo call, in the same order as infoValues.
+     */
+    private String[] rawValues = new String[3];
+    /** True once showUserInfo has been called, so a change of the mask setting can redraw. */
+    private boolean hasUserInfo = false;
+    /** When true, the email and mobile number are shown partly hidden. Off by default. */
+    private boolean maskContactInfo = false;
     public MeAccountView(Context context, View rootView, View headerView) {
         super(context, rootView, headerView);
         this.context5 = context;
@@ -84,11 +93,33 @@
     public final void onIconSelected(int position) {
     }
 
+    public final void setMaskContactInfo(boolean mask) {
+        if (this.maskContactInfo == mask) {
+            return;
+        }
+        this.maskContactInfo = mask;
+        if (this.hasUserInfo) {
+            this.renderUserInfo();
+        }
+    }
+
+    public final boolean isMaskContactInfo() {
+        return this.maskContactInfo;
+    }
+
     public final void showUserInfo(UserMessageResultBean bean) {
         // bean must not be null, because its fields are read directly.
-        this.infoValues[0] = bean.realname;
-        this.infoValues[1] = bean.email;
-        this.infoValues[2] = bean.mobile;
+        this.rawValues[0] = bean.realname;
+        this.rawValues[1] = bean.email;
+        this.rawValues[2] = bean.mobile;
+        this.hasUserInfo = true;
+        this.renderUserInfo();
+    }
+
+    private void renderUserInfo() {
+        this.infoValues[0] = this.rawValues[0];
+        this.infoValues[1] = this.maskContactInfo ? maskEmail(this.rawValues[1]) : this.rawValues[1];
+        this.infoValues[2] = this.maskContactInfo ? maskMobile(this.rawValues[2]) : this.rawValues[2];
         this.adapter.setValues(this.infoValues);
     }
 
@@ -102,4 +133,44 @@
         intent.putExtra("LoginActivity", true);
         this.context5.startActivity(intent);
     }
+
+    /**
+     * Keeps the last four characters and replaces every character before them with '*'. A value
+     * of four characters or fewer is replaced completely. null stays null.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        int visible = length > 4 ? 4 : 0;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - visible, length);
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character of the part before '@' and the whole domain, and replaces the rest
+     * of the local part with '*'. A value without '@', or with at most one character before it,
+     * is returned unchanged. null stays null.
+     */
+    static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        StringBuilder builder = new StringBuilder(email.length());
+        builder.append(email.charAt(0));
+        for (int i = 1; i < at; i++) {
+            builder.append('*');
+        }
+        builder.append(email, at, email.length());
+        return builder.toString();
+    }
 }
